The scratch card treats every touch event as if a single finger were on it. When a second finger is down and the first one lifts, the next move jumps from the lifted finger's last spot to the remaining finger. This cuts a straight cleared line across the cover and counts every cell along it toward the half-way reveal. The same kind of jump happens when a new card is started while a gesture is still in progress. Scratching should only clear and count where a finger actually travels, so a card cannot be revealed by lines nobody drew.

Today onTouchEvent reads event.getX() and event.getY() once at the top and switches on event.getAction(). These calls read the pointer at index 0, and the switch only recognises ACTION_DOWN and ACTION_MOVE. Every other action, including pointer-down, pointer-up, up and cancel, falls through to default. After the switch, mLastX and mLastY are overwritten with the index-0 coordinates no matter what the action was. On a move, mPath.lineTo(x, y) extends the current subpath, and wipe(mLastX, mLastY, x, y) marks the cells swept between the previous and current point.

This only works if index 0 is the same finger for the whole gesture, and it is not. Suppose finger A starts the gesture and finger B comes down as well. If A lifts first, the pointer-up event still reports A at index 0, so mLastX and mLastY end up at A's position. From the next move on, index 0 is B.

That move does lineTo to B's position, and the erase paint is a round-capped stroke twice mBrushRadius wide. So the cover is cleared along a straight band from where A left to where B is. wipe then samples that segment every half brush radius and marks every cell whose centre lies within the radius. The cells under the finger's current sample are marked as well.

A concrete case: a card laid out at 400 by 200 px, with mBrushRadius at 30 px (15 dp at density 2). A lifts at (40, 50) while B rests at (300, 150), and B then moves to (302, 150). The segment runs from (40, 50) to (302, 150), a distance of about 280 px. So steps is (int)(280 / 15) = 18 and wipe samples 19 points along it. With cells of 20 by 20 px, each point marks the cells within 30 px, so a wide diagonal swath counts toward FINISH_PERCENT. Nobody scratched any of it.

A second path to the same jump goes through beginRubbler. It resets mPath but leaves the touch state alone. If a finger is still moving when the card is re-armed, the next move calls lineTo on an empty path, which on Android probably starts the segment at (0, 0). It also calls wipe from the stale mLastX and mLastY of the old card. So a fresh card can open with a cleared line from its top-left corner and a batch of cells already counted.

The behaviour I want is that the card follows one finger at a time. When that finger leaves while another remains, scratching continues from the remaining finger's own position in a new subpath, never by joining the two. A move that arrives without a stroke started on this card should also begin a new subpath where the finger is. I do not want a tap, a slide or the reveal threshold to behave differently in the ordinary one-finger case.

I will keep an explicit pointer id, mActivePointerId, and a flag, mStroking. The flag says mPath currently has an open subpath ending at mLastX and mLastY. The action becomes event.getActionMasked(), so pointer events are recognised at all. On ACTION_DOWN I take the id of pointer 0 and start a stroke there. On ACTION_MOVE I look up that id with findPointerIndex and read getX(index) and getY(index). If mStroking is set, I lineTo and wipe from the last point as today. If not, I start a new stroke at that position.

On ACTION_POINTER_UP I compare the id at getActionIndex() with the tracked id. If the tracked finger is the one leaving, I switch to the other index (1 if the leaving one is 0, otherwise 0) and start a stroke at its position. At a pointer-up there are at least two pointers, so that index exists. ACTION_UP and ACTION_CANCEL clear the id and the flag. beginRubbler also clears both, so any move that follows a re-arm opens a new subpath.

There is a simpler option: just call mPath.moveTo on pointer-up and keep reading index 0. It fails because which pointer sits at index 0 is not stable across arbitrary press and release orders. Tracking the id is the only way to keep reading the same finger. I also considered updating mLastX and mLastY in the default branch and leaving the rest alone, but that still joins the two fingers with lineTo. Having both a DOWN and a pointer hand-off start a stroke suggests one helper. So startStroke holds the moveTo, the single-point wipe that marks the cells under a tap, the update of mLastX and mLastY, and setting mStroking. The comment explaining moveTo and the tap moves there with it.

There is an edge case in the move branch: findPointerIndex can return a negative index. That happens when the tracked id is INVALID_POINTER_ID because beginRubbler ran mid-gesture, or because the card was completed and re-armed while the same gesture continued. Dropping the rest of the gesture would make the card feel dead, so I adopt pointer 0 instead, clear mStroking, and let that move start a fresh stroke. The hand-off to the other finger also goes through startStroke, which marks the cells right under it. Those cells are under a finger that is touching the card, which matches what a tap does, so I accept it.

Some things stay as they are. The early return to super.onTouchEvent while mCompleted is set stays, so a completed card behaves like a plain TextView. The completion check after the switch stays, and so does invalidate(). The return value stays true, so the DOWN is consumed and later events keep arriving. wipe itself does not change. For a single finger the sequence is the same as before: moveTo and a point wipe on down, then lineTo and a segment wipe per move. The only difference is that mLastX and mLastY are now set inside the branches instead of after the switch. For one finger the values are identical, because up and cancel no longer need them.

getActionMasked and getActionIndex need API level 8. That is probably below anything this project targets, and MotionEvent is already what the method works with, so I need no new import. The new constant sits with the other constants. The comment on mLastX gets updated, since the point is now per tracked pointer and only meaningful while a stroke is open.

Callers are unaffected. The activity calls beginRubbler(false), setLotteryResultListener and setPrized exactly as now, and none of those signatures change. beginRubbler still resets the path and grid and keeps mPrized and the listener. It now also forgets any half-finished gesture, which its comment should say.

A test should pin down the hand-off. Send a DOWN for pointer 0, then a POINTER_DOWN for pointer 1 far away, then a POINTER_UP for pointer 0, then a MOVE of pointer 1 by a few pixels. The cells on the line between the two fingers must stay unmarked. In the 400 by 200 example, the cell around (170, 100) stays false, where today it gets marked. A second case calls beginRubbler(false) and then sends a MOVE with no DOWN, checking that no cell near the top-left corner is counted. A single-finger slide should still mark the same cells it marks now, and the listener should still fire exactly once when half the cells are reached.

@@ -29,6 +29,8 @@
 	private static final int GRID_ROWS = 10;
 	/** 刮开多少格子算刮完 */
 	private static final float FINISH_PERCENT = 0.5f;
+	/** No pointer is being tracked. */
+	private static final int INVALID_POINTER_ID = -1;
 
 	public interface OnLotteryResult {
 		void onResult(boolean prized);
@@ -56,9 +58,20 @@
 	 */
 	private int mWipedCount;
 	/**
-	 * Previous touch point, used as the start of the next wipe segment.
+	 * Previous touch point of the tracked pointer, used as the start of the next wipe segment.
+	 * Only meaningful while mStroking is true.
 	 */
 	private float mLastX, mLastY;
+	/**
+	 * Id of the pointer whose movement scratches the card, or INVALID_POINTER_ID when no gesture
+	 * is being tracked.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
+	/**
+	 * True while mPath has an open subpath ending at mLastX, mLastY, so the next move of the
+	 * tracked pointer can be joined to it with lineTo.
+	 */
+	private boolean mStroking;
 
 	public LotteryView(Context context) {
 		super(context);
@@ -99,9 +112,12 @@
 	 */
 	public void beginRubbler(boolean isCompleted) {
 		// Passing false re-arms the card; the fresh grid and zero count restart the half-way
-		// check, while mPrized and the listener are kept.
+		// check, while mPrized and the listener are kept. A gesture still in progress is
+		// forgotten, so its next move starts a new subpath instead of a line from the origin.
 		mCompleted = isCompleted;
 		mPath.reset();
+		mStroking = false;
+		mActivePointerId = INVALID_POINTER_ID;
 		mWiped = new boolean[GRID_COLS * GRID_ROWS];
 		mWipedCount = 0;
 		invalidate();
@@ -136,26 +152,55 @@
 			// Once completed, touches go to the normal TextView handling.
 			return super.onTouchEvent(event);
 		}
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// moveTo starts a new subpath so separate strokes are not joined; wiping the single
-			// point marks the cells under a tap.
-			mPath.moveTo(x, y);
-			wipe(x, y, x, y);
-			break;
-		case MotionEvent.ACTION_MOVE:
-			mPath.lineTo(x, y);
-			// Wipes the segment from the last point, so a fast move between two events still marks
-			// the cells in between.
-			wipe(mLastX, mLastY, x, y);
+			mActivePointerId = event.getPointerId(0);
+			startStroke(event.getX(0), event.getY(0));
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// Only the tracked finger scratches; the index of a finger changes when other fingers
+			// are lifted, so it is looked up by id.
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No DOWN of this gesture reached the current card (e.g. beginRubbler was called
+				// mid-gesture), so follow the first pointer from a fresh stroke.
+				index = 0;
+				mActivePointerId = event.getPointerId(0);
+				mStroking = false;
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
+			if (mStroking) {
+				mPath.lineTo(x, y);
+				// Wipes the segment from the last point, so a fast move between two events still
+				// marks the cells in between.
+				wipe(mLastX, mLastY, x, y);
+				mLastX = x;
+				mLastY = y;
+			} else {
+				startStroke(x, y);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				// The tracked finger left while another is still down: continue with that one in a
+				// new subpath instead of joining the two fingers with a straight line.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				startStroke(event.getX(newIndex), event.getY(newIndex));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER_ID;
+			mStroking = false;
 			break;
 		default:
 			break;
 		}
-		mLastX = x;
-		mLastY = y;
 		// With 200 cells the card completes at 100 wiped; later touches return early on
 		// mCompleted, so the listener fires once per card.
 		if (mWipedCount >= FINISH_PERCENT * mWiped.length) {
@@ -167,6 +212,19 @@
 		invalidate();
 		// Consuming the DOWN event keeps the MOVE events of the gesture coming to this view.
 		return true;
+	}
+
+	/**
+	 * Starts a new subpath at (x, y) for the tracked pointer and makes it the last point.
+	 */
+	private void startStroke(float x, float y) {
+		// moveTo starts a new subpath so separate strokes are not joined; wiping the single
+		// point marks the cells under a tap.
+		mPath.moveTo(x, y);
+		wipe(x, y, x, y);
+		mLastX = x;
+		mLastY = y;
+		mStroking = true;
 	}
 
 	/**
